Group operations sent over the mesh are answered later by callbacks. Those callbacks read whichever group, and whichever saved temperature, the interactor holds at that moment. If a user triggers an operation on a second group before the first one's callbacks arrive, the first result is applied to the second group. The second group then takes the first group's sequence number, hue and scene, and is persisted and reported as if it had been updated, while the first group is never updated. Each operation should update and report the group it was sent for, with its own saved temperature, even when operations overlap.

Today performOperation writes the selected group into the `group` field. For codes 114 and 116 it also writes the pre-conversion temperature into the `previousLevel` field. It then calls dispatchOperation, which takes a group parameter but passes only the operation code on to executeRemoteOperation and executeMeshOperation. Both of those go back to the `group` field. In the mesh path, the anonymous GroupCallback is created with only `operation` captured. onGroupFeedback and onGroupFailed reach for `group` when they fire, and applyOperationResult restores the temperature from the `previousLevel` field.

The mesh callbacks are asynchronous, so the field they read is whatever the latest performOperation call left there. The class comment already says that a second call before the callbacks arrive replaces the group and previousLevel they use. That is the gap I want to close. The feature is support for overlapping operations on different groups, where each result lands on the right group.

A concrete case shows the damage. Group A has temperature 40, and a caller passes 503 in MODE_SINGLE. That maps to 114, and with no stored associations it stays 114. previousLevel becomes 40, and A's temperature becomes (100 - 40) * 255 / 100 = 153. Before A's onGroupFailed arrives, group B with temperature 80 gets 504, which maps to 116. previousLevel becomes 80, and B's temperature becomes 20 * 255 / 100 = 51. Now A's callback runs. Under the present lines, applyOperationResult receives B, A's mesh group and code 114. B takes A's sequence number as network id and A's mesh index as hue. B's temperature is set back to 80 and its scene id to 114. B is persisted and passed to onGroupUpdated. A keeps temperature 153 in memory and is never recorded. onGroupFeedback has the same fault: it writes A's sequence number into B and records B.

With the new lines, each call bundles its group, its final operation code and its saved temperature into one immutable object, a small private nested class. That object travels through dispatchOperation into both execution paths. The mesh callbacks capture it rather than the fields. In the same example, A's onGroupFailed calls applyOperationResult with A, A's mesh group, 114 and saved level 40. A's temperature is restored to 40, and A is recorded and reported. B's later callback restores 80 on B.

I considered simpler routes the code suggests. One is to use the unused `isBusy` flag and refuse a second operation while one is pending. That would drop user input, and nothing in the mesh callbacks clears a busy state reliably. onGroupFeedback with code 1000 returns early, and status 1000 from runOperation reports nothing at all, so the flag could stay stuck. Another route is to capture only `group` as a final local inside executeMeshOperation. That still leaves applyOperationResult reading the `previousLevel` field, so the restored temperature would still be the latest call's. Carrying all three values together and passing the saved level into applyOperationResult as a parameter fixes both halves with one idea.

applyOperationResult gains a parameter for the saved level, and its restore branch for 114 and 116 uses that parameter instead of the field. It is private, so no caller outside the class is affected. dispatchOperation, executeRemoteOperation and executeMeshOperation are private too, so I can change their signatures freely.

I keep both fields. `previousLevel` is package-private, and something in the package may read it, so performOperation still assigns it for 114 and 116. Its comment has to change, because applyOperationResult no longer restores from it. `group` is still the working reference inside performOperation, and I leave it assigned as before. I mend its role in the comments: callbacks use the group captured with their own operation.

For codes other than 114 and 116, the captured level is just the current value of the field. applyOperationResult only consults it for 114 and 116, so that value never matters. That matches today, where the field keeps a stale value for other codes and it is likewise ignored.

The remote path is not actually exposed today. executeRemoteOperation runs synchronously inside performOperation, and sendGroupRemoteOperation is called before any other performOperation could replace the field. The same holds for the onOperationSent and onOperationFailed calls at the end of executeMeshOperation, and for the BLE-not-supported failure. I still route them through the captured object, so every path of one operation names the same group. Reading the bundle everywhere is easier to trust than reasoning about which accesses happen to be synchronous.

Inside executeMeshOperation I take two final locals, `target` and `operation`, from the bundle. The code that builds the mesh group, the runOperation call and the response handling keep their shape. Only the references change. The status handling stays as it is: 0 is reported as sent, 1000 as neither sent nor failed, and anything else as failed. The feedback callback still ignores error code 1000 and still records the operation before onOperationFailed when a mesh group is present, but now on its own group.

One edge case stays as it is. If a caller passes the same WiSeGroup object twice in quick succession, both operations share that object, so the second call's network id increment and temperature conversion still mutate what the first callback will update. Worse, for 114 or 116 the second call saves the already-converted dimming value as its previous level. Snapshotting the whole group would fix that, but it would change what onGroupUpdated hands back: today callers get the very instance they passed, and they probably rely on that to refresh their lists. I leave that unchanged and say so in the class comment, so the behaviour is documented rather than implied to be fixed.

Callers are unaffected at the public surface. GroupsFragment passes 501 and 500, GroupListActivity passes mode 0, and GroupControlDialog passes a pending operation with a computed mode. All of them still call performOperation with the same three arguments and receive the same callbacks. The mapping, the association check for 114 and the dispatch rules stay exactly as they are. The only visible difference is which group object the delayed callbacks update and report.

A test should drive the mesh path with a GroupCallback that is held back rather than fired immediately. It then calls performOperation for group A (temperature 40, code 503, MODE_SINGLE) and then group B (temperature 80, code 504). Firing A's onGroupFailed with a mesh group should give onGroupUpdated group A, with temperature 40 and scene id 114. Group B should keep temperature 51 until its own callback fires, and then end at 80 with scene id 116. A second case should fire A's onGroupFeedback with a non-1000 error and check that A, not B, receives the sequence number and the onOperationFailed report.

@@ -3,10 +3,11 @@
  * operation. performOperation stores the group in a field, advances its network id, normalises the
  * operation code and, for codes 114 and 116, swaps the temperature for a dimming value. It then
  * hands off to dispatchOperation, which picks the path from the login-skipped preference,
- * Bluetooth state and network availability. Mesh callbacks later read the stored group,
- * previousLevel and operation, update the group in applyOperationResult, persist it in
- * recordOperation and report to the view. A second performOperation call before those callbacks
- * arrive replaces the group and previousLevel they use.
+ * Bluetooth state and network availability. Each call carries its own group, final operation
+ * code and saved temperature, and the mesh callbacks use those to update the group in
+ * applyOperationResult, persist it in recordOperation and report to the view. A later
+ * performOperation call therefore does not redirect the callbacks of an earlier one. When the
+ * same WiSeGroup object is passed to both calls, they still share and mutate that one object.
  */
 package com.samsung.lighting.interactor;
 
@@ -49,8 +50,9 @@
     public static final int MODE_MULTI = 2;
     public static final int MODE_ALL = 3;
     /**
-     * Temperature saved before performOperation overwrites it with a dimming value.
-     * applyOperationResult restores it for codes 114 and 116.
+     * Temperature saved by the most recent performOperation call before it overwrote it with a
+     * dimming value. applyOperationResult restores the level captured with its own operation
+     * for codes 114 and 116, not this field.
      */
     int previousLevel;
     private Context context;
@@ -59,7 +61,25 @@
     private boolean isBusy = false;
     private WiSeGroupAssociationDao groupStorage;
     ArrayList<WiSeGroupAssociation> associations;
+    // Group of the most recent performOperation call. Callbacks use the group captured with
+    // their own operation instead.
     private WiSeGroup group;
+
+    /**
+     * The group, final operation code and saved temperature of one performOperation call, kept
+     * together so that its callbacks are not affected by a later call.
+     */
+    private static final class PendingOperation {
+        final WiSeGroup group;
+        final int operation;
+        final int previousLevel;
+
+        PendingOperation(WiSeGroup group, int operation, int previousLevel) {
+            this.group = group;
+            this.operation = operation;
+            this.previousLevel = previousLevel;
+        }
+    }
 
     public GroupOperationInteractor(Context context, com.samsung.lighting.callback.GroupDialogView view) {
         this.context = context;
@@ -119,8 +139,10 @@
             operation = mapOperationCode(operation);
         }
 
+        int savedLevel = previousLevel;
         if (operation == 116 || operation == 114) {
-            previousLevel = group.getTemperature();
+            savedLevel = group.getTemperature();
+            previousLevel = savedLevel;
             group.setTemperature(toDimmingValue(group.getTemperature()));
 
             // For 114, if the organisation has any stored associations (queried with 0), the
@@ -136,7 +158,9 @@
             }
         }
 
-        dispatchOperation(group, operation);
+        // The group, final code and saved temperature travel together, so the callbacks of this
+        // operation are unaffected by a later performOperation call.
+        dispatchOperation(new PendingOperation(group, operation, savedLevel));
 
     }
 
@@ -162,7 +186,7 @@
         }
     }
 
-    private void applyOperationResult(WiSeGroup wiSeGroup, WiSeMeshGroup meshGroup, int opcode) {
+    private void applyOperationResult(WiSeGroup wiSeGroup, WiSeMeshGroup meshGroup, int opcode, int savedLevel) {
         int power = wiSeGroup.getPower();
         int state = 0;
         // Works out the power state. 10 or 501 turns it on and lifts a zero hue to 100; 11 or 500
@@ -205,11 +229,11 @@
             wiSeGroup.setHue(meshGroup.getIndex());
         }
 
-        // Restores the pre-conversion temperature saved by performOperation, replacing the mesh
-        // value just copied.
+        // Restores the pre-conversion temperature saved by the performOperation call that sent
+        // this operation, replacing the mesh value just copied.
         if (opcode == 114 || opcode == 116) {
 
-            wiSeGroup.setTemperature(previousLevel);
+            wiSeGroup.setTemperature(savedLevel);
         }
         // The opcode is stored as the scene id, and the group is persisted before the view is
         // notified.
@@ -219,7 +243,7 @@
         view.onGroupUpdated(wiSeGroup, opcode);
     }
 
-    private void executeRemoteOperation(final int operation) {
+    private void executeRemoteOperation(final PendingOperation pending) {
 
         // Runs for signed-in users only. Otherwise nothing is sent and the view gets no callback.
         if (new PreferenceStore(context).getBoolean("is_skipped_log_in")) {
@@ -263,8 +287,8 @@
         RemoteOperationsInteractor remoteOpsInteractor = new RemoteOperationsInteractor(context, listener);
 
         if (NetworkUtils.isNetworkAvailable(context)) {
-            // Uses the group stored by performOperation, addressed by its cloud id.
-            remoteOpsInteractor.sendGroupRemoteOperation(group.getCloudId(), group, operation);
+            // Uses the group captured with this operation, addressed by its cloud id.
+            remoteOpsInteractor.sendGroupRemoteOperation(pending.group.getCloudId(), pending.group, pending.operation);
         } else {
             showBleWifiError();
         }
@@ -296,7 +320,7 @@
     }
 
 
-    private void dispatchOperation(WiSeGroup wiSeGroup, int operation) {
+    private void dispatchOperation(PendingOperation pending) {
 
         // The remote path is taken only when the user is signed in and Bluetooth is off; with no
         // network it shows an error instead. Skipped login or Bluetooth on always goes to the
@@ -304,27 +328,30 @@
         if (!preferences.getBoolean("is_skipped_log_in") && !ConnectivityHelper.isBluetoothEnabled()) {
 
             if (NetworkUtils.isNetworkAvailable(context)) {
-                executeRemoteOperation(operation);
+                executeRemoteOperation(pending);
             } else {
                 showBleWifiError();
             }
 
         } else {
-            executeMeshOperation(operation);
-        }
-    }
-
-
-    private void executeMeshOperation(final int operation) {
-
-
-        final WiSeMeshGroup meshGroup = group.toMeshGroup(context);
+            executeMeshOperation(pending);
+        }
+    }
+
+
+    private void executeMeshOperation(final PendingOperation pending) {
+
+        // Every callback below works on the group, code and saved temperature of this operation,
+        // never on the fields that a later performOperation call overwrites.
+        final WiSeGroup target = pending.group;
+        final int operation = pending.operation;
+        final WiSeMeshGroup meshGroup = target.toMeshGroup(context);
 
         int operationMode = VersionComparator.getOperationMode(context);
 
         // A mode of -1 reports failure with a BLE-not-supported error and sends nothing.
         if (-1 == operationMode) {
-            view.onOperationFailed(group, new AdvertiseError(-1, "BLE not supported"), operation);
+            view.onOperationFailed(target, new AdvertiseError(-1, "BLE not supported"), operation);
             return;
         }
         GroupCallback callback = new GroupCallback() {
@@ -344,10 +371,10 @@
                 }
 
                 if (wiSeMeshGroup != null) {
-                    group.setNetworkId((int) wiSeMeshGroup.getSequenceNumber());
-                    recordOperation(group, operation);
-                }
-                view.onOperationFailed(group, advertiseError, operation);
+                    target.setNetworkId((int) wiSeMeshGroup.getSequenceNumber());
+                    recordOperation(target, operation);
+                }
+                view.onOperationFailed(target, advertiseError, operation);
             }
 
             @Override
@@ -358,9 +385,9 @@
             @Override
             public void onGroupFailed(WiSeMeshGroup wiSeMeshGroup, int status, long token) {
 
-                // This callback applies the operation result to the stored group and reports it
-                // through onGroupUpdated.
-                applyOperationResult(group, wiSeMeshGroup, operation);
+                // This callback applies the operation result to the group captured with this
+                // operation and reports it through onGroupUpdated.
+                applyOperationResult(target, wiSeMeshGroup, operation, pending.previousLevel);
 
             }
 
@@ -380,11 +407,11 @@
         // Status 0 is reported as sent, status 1000 as neither sent nor failed, and any other
         // status as a failure.
         if (response.getStatus() == 0) {
-            view.onOperationSent(group);
+            view.onOperationSent(target);
             return;
         }
         if (response != null && response.getStatus() != 1000) {
-            view.onOperationFailed(group, response.getError(), operation);
+            view.onOperationFailed(target, response.getError(), operation);
         }
     }
 
